When code asks the V2 JSON names for an ordinal, link or metadata name, it gets a bare UndefinedException. The exception says nothing about which name was wanted or who asked, and if a caller catches it, the mistake leaves no trace at all.

Please make these unsupported requests show up in the application log as warnings that give the name requested and the place in the code that requested it. A caller that repeats the same mistake in a loop must not flood the log with warnings. Callers must still get the same exception as today.

Three methods here, ordinalName, linkName and metadataName, have no answer to give, and each consists of a single throw of new UndefinedException() with no arguments. The comment in ordinalName states the contract: callers must not request these names with this class. So every time one of these throws runs, some caller has chosen the wrong set of names or forgotten to check which one it holds. That is a programming mistake, and the code says nothing about it beyond the type of the exception.

How much that hurts depends on what happens to the exception further up. If it reaches a top-level handler that prints the stack trace, the frames tell the story. If something in between catches it, or records only its type, nobody learns whether the ordinal, link or metadata name was wanted, nor by whom. I do not know how the callers treat it, so I would rather have the information recorded at the point where it certainly exists, which is just before the throw.

The most obvious alternative is to put a message into the exception. The only construction I can rely on from this code is the one without arguments, and the text of an exception is something callers may already look at. Leaving the exception exactly as it is and writing a log record beside it avoids both questions. For logging I take java.util.logging, because it ships with the platform and brings no new dependency.

All three methods need the same treatment, so one private helper, logUnsupported, does the work and hands back the exception it was given. Each method still creates its own UndefinedException and passes it in. I do it that way on purpose: if the helper created the exception, its own frame would sit on top of every stack trace, and anyone reading the trace would land in the logging code first. Returning the exception keeps the throw statement in the method, so the compiler still sees that no return value is needed.

Take a made-up caller, Reader.read at line 42 of Reader.java in a package app.sync, which calls ordinalName on a V2JsonNames. Today it gets an UndefinedException and the log stays empty. Afterwards it gets the same kind of exception, and the log holds a warning reading "app.json.V2JsonNames.ordinalName() is not supported; called from app.sync.Reader.read(Reader.java:42)", with the stack trace attached. The same caller asking for linkName gets a separate warning, since the method is part of the text.

Volume is the main risk. Names like these are probably requested while walking through payloads, so one wrong caller could fail once per member or once per entity. A warning with a full trace each time would bury everything else. I therefore remember which messages have already gone out as warnings, and a repeat becomes one line at FINE without the trace. In the example, a second pass through line 42 yields only that FINE record, which the default logging setup does not show but which someone counting occurrences can switch on.

The text of the message is also the key for that memory, and it contains the receiving class, the method and the call site. Warning only once per method would be simpler, but then the first faulty caller would hide every later one, and fixing it would merely reveal the next. With the call site in the key, each wrong place gets its own warning. The set grows with the number of such places in the code and not with the number of requests, so it needs no eviction.

The call site comes from the stack trace of the exception. callerOf looks for the frame with the name of the unsupported method and takes the one after it, which is sturdier than trusting a fixed index. A trace may be empty or end at that frame, and in that case the message says "an unknown caller" instead of failing with an index error. Requests without a usable trace then share one message per method, so only the first of them is a warning. I accept that, because there is nothing left to tell them apart.

The class is not final, so a subclass may inherit these methods. The message uses getClass() for that reason and names the class the caller really holds. The source class given to logp stays V2JsonNames, because that is where the request was refused, and passing the method name explicitly prevents the logger from naming the helper as the source.

Instances may well be shared between threads, so the set is backed by a ConcurrentHashMap. Its add method both checks and records, which means two threads that fail at the same place together produce one warning and one FINE record. I build it through Collections.newSetFromMap, which also exists on older Java runtimes.

If warnings are turned off for this logger, the helper returns straight away. That saves the work of reading the trace, and it also means that nothing is marked as already reported while nobody could have read it. Once warnings are turned on again, the first request from each place is still a warning. FINE lies below WARNING, so the early return loses no record that would have been written.

A test should attach a handler to the logger named after the class, set the level to FINE and call each of the three methods. It should pin that UndefinedException is still thrown, that the first request gives a warning containing the method name and the name of the test class and carrying the thrown exception, and that a loop over one call site gives a single warning followed by FINE records. A second call site for the same method should give a second warning. Because the memory is static, each case needs call sites of its own.

@@ -1,8 +1,23 @@
 package app.json;
 
 import com.sap.cloud.mobile.odata.core.UndefinedException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class V2JsonNames extends JsonNames {
+
+  /** Receives a record for each request for a name that this class does not support. */
+  private static final Logger LOGGER = Logger.getLogger(V2JsonNames.class.getName());
+
+  /**
+   * The messages already logged as warnings. Each one names a method and its call site, so the set
+   * grows with the number of faulty callers and not with the number of requests.
+   */
+  private static final Set<String> WARNED =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /** Returns the name of the count payload. */
   @Override
@@ -10,12 +25,13 @@
     return "__count";
   }
 
-  /** Not supported. */
+  /** Not supported. Logs the request, then throws UndefinedException. */
   @Override
   public String ordinalName() {
-    // Callers must not request ordinal, link or metadata names with this class; these throw
-    // UndefinedException.
-    throw new UndefinedException();
+    // Callers must not request ordinal, link or metadata names with this class; these log the
+    // request and throw UndefinedException. The exception is created here and not in the helper, so
+    // that its stack trace starts at the method that was called.
+    throw logUnsupported("ordinalName", new UndefinedException());
   }
 
   /** Returns the name of the context payload. */
@@ -38,10 +54,10 @@
     return "__delta";
   }
 
-  /** Not supported. */
+  /** Not supported. Logs the request, then throws UndefinedException. */
   @Override
   public String linkName() {
-    throw new UndefinedException();
+    throw logUnsupported("linkName", new UndefinedException());
   }
 
   /** Returns the name of the entity tag member. */
@@ -80,10 +96,10 @@
     return "media_src";
   }
 
-  /** Not supported. */
+  /** Not supported. Logs the request, then throws UndefinedException. */
   @Override
   public String metadataName() {
-    throw new UndefinedException();
+    throw logUnsupported("metadataName", new UndefinedException());
   }
 
   /** Returns the name of the next link payload. */
@@ -110,4 +126,41 @@
   public String typeName() {
     return "type";
   }
+
+  /**
+   * Logs a request for an unsupported name. The first request from a call site is a warning with
+   * the stack trace; later ones from the same place are a single line at level FINE, so that a
+   * caller in a loop does not flood the log.
+   *
+   * @param method the name of the method that was called
+   * @param exception the exception that the method is about to throw
+   * @return the given exception, unchanged
+   */
+  private UndefinedException logUnsupported(String method, UndefinedException exception) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return exception;
+    }
+    String message =
+        getClass().getName() + "." + method + "() is not supported; called from "
+            + callerOf(method, exception);
+    String source = V2JsonNames.class.getName();
+    if (WARNED.add(message)) {
+      LOGGER.logp(Level.WARNING, source, method, message, exception);
+    } else {
+      LOGGER.logp(Level.FINE, source, method, message);
+    }
+    return exception;
+  }
+
+  /** Returns the place that called the given method, as told by the stack trace. */
+  private static String callerOf(String method, Throwable exception) {
+    StackTraceElement[] trace = exception.getStackTrace();
+    for (int i = 0; i < trace.length - 1; i++) {
+      if (trace[i].getMethodName().equals(method)) {
+        return trace[i + 1].toString();
+      }
+    }
+    // The trace may be empty or end at the method itself.
+    return "an unknown caller";
+  }
 }
